The advert, system notice and lesson day requests each carry their own copy of the same reply handling, and all copies share a gap. When a reply has Code 1 but fastjson rejects the list it carries, the exception escapes and the caller hears neither success nor error. Such a reply should end in onError with the parser's message, as other unreadable replies do, for all three requests. The reply rules should live in one place so they cannot drift apart. The compiler should also check that a callback's bean type matches its page.

The notice and lesson day requests handle their replies in the same steps. They read Code and Message, and when Code is 1 they parse a named array with JSON.parseArray, store the list on the page and pass that page to onSuccess. Any other code sends Message to onError, a JSONException sends its own message there, and a transport failure sends one fixed text. Only the array name and the bean class differ between them, and the advert request parses its own array in the same manner.

The gap is in the catch. The plain name JSONException here is the org.json type, which getInt and getString throw. JSON.parseArray belongs to fastjson, and fastjson reports bad input with its own class of the same simple name, com.alibaba.fastjson.JSONException. That class is unchecked and unrelated to the org.json one, so the compiler never complains and the catch never matches. The code reads as if parse failures were covered, and they are not.

Take a notice reply with Code 1, Message "ok" and NoticeInfoDto holding the object {"Title":"a"} instead of an array. Today getInt returns 1, getString returns "ok", and getString on NoticeInfoDto gives the object as text. JSON.parseArray then finds a brace where it wants a bracket and throws the fastjson exception. The catch is passed over, and the exception leaves onSuccess for whatever VolleyClient does with it, which is probably nothing useful and may well be a crash. Neither of the caller's methods runs.

With the new lines the same reply gets the same 1 and "ok", but the parse goes through parseList. That method catches the fastjson exception and throws an org.json JSONException with the same message. The existing catch now matches, prints the trace and calls onError with fastjson's text. The page is not touched, because setDataList comes after the parse.

A second input shows what must not move. A reply with Code 0 and Message "no data" goes to the else branch today and gives onError("no data"). Under the shared method the same test and the same branch apply, so the caller gets the same string. A reply with Code 1 and a well-formed array still ends with the list on the caller's own Page instance, and that instance is what onSuccess receives.

I could add a second catch to each of the three callbacks. That closes the gap, but it makes the copies longer and leaves the next correction to be made three times again. This oversight is the kind that copying spreads, so I prefer one method, requestList, which takes the address, the body, the array name, the bean class, the page and the callback. Each public method keeps building its own body, since that part really differs, and ends in one call.

There is a subtler reason not to widen the catch directly. The existing try block also encloses apiCallBack.onSuccess(page) and apiCallBack.onError(Msg). If it caught the fastjson class, an exception of that class thrown by the caller's own code inside onSuccess would be taken for a bad reply, and the caller would get onError after onSuccess had already started. Translating the exception around the single parseArray call avoids that. Exceptions from the callbacks keep propagating as they do now.

Catching RuntimeException in parseList would be broader still, but I do not want it. It would turn mistakes in our own bean setters into something that looks like a server problem. The fastjson class is the one the library uses to say the text does not fit, and that is the case I mean to cover. An unchecked exception of some other type raised during the parse therefore still escapes, as it does at present.

When parseList translates the exception, it sets the original as the cause through initCause. The shared catch prints the stack trace, and without the cause that trace would point only at the translation and hide where fastjson gave up. I use initCause and not a constructor that takes a throwable, because the latter is missing from org.json's exception on older Android versions.

The generic parameter deserves attention. Each public method today accepts a raw ApiCallBack, so nothing stops someone from pairing a page of one bean with a callback for another, and the mismatch would only appear as a ClassCastException later. Since requestList ties the class, the page and the callback to one T, leaving the public parameters raw would mean an unchecked conversion at each of the three calls. I therefore give the callback parameters their bean types.

That tightening is compatible with the callers I know of. The home page fragment uses all three requests and the course calendar fragment uses getHaveLessonDays, and each passes an ApiCallBack typed with the bean its request delivers. Those calls compile unchanged, and erasure leaves the compiled signatures the same. Code that passes a raw callback would also still compile, with a warning. Only a callback of the wrong bean type is refused, and such a callback is already a bug.

Some edges stay exactly where they are. A missing Message still makes getString throw, so such a reply still ends in onError even with Code 1. A missing array does the same, because parseList reads the text with getString before it parses. Where parseArray returns without throwing, I pass its result to setDataList as it comes, so I add no new rule about empty lists. The addresses, the array names and the request bodies sent to the server are unaffected.

The comment at the top of the file describes the flow and names only a code other than 1, a JSONException while reading the reply and a transport failure as failure paths. It should say that requestList does the sending and reading, and that an array fastjson rejects also ends in onError. Otherwise the next reader would have to rediscover that two exception classes are involved.

A test should pin down the reply rules for each of the three requests, with a stand-in for the transport if VolleyClient allows one, which still has to be checked. The key case is Code 1 with an object in place of the array: exactly one onError, no onSuccess, and no exception leaving the handler. Beside it belong Code 1 with a valid array, where onSuccess must receive the same Page instance, and Code 0, where onError must receive the server's Message. One more case is worth having: a callback whose onSuccess throws the fastjson exception must not then see onError.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-page adverts, system notices and a month's lesson days from remote services, and
- * all three requests follow the same flow. Each builds a JSON body, sends it with
- * VolleyClient.sendHttpRequestWithToken, then reads Code and Message from the reply. When Code is
- * 1, fastjson parses the named array into beans, the list is stored on the caller's Page through
- * setDataList, and that same Page goes to ApiCallBack.onSuccess. Any other code, a JSONException
- * while reading the reply, or a transport failure ends in onError.
+ * all three requests follow the same flow. Each builds a JSON body and hands it to requestList,
+ * which sends it with VolleyClient.sendHttpRequestWithToken, then reads Code and Message from the
+ * reply. When Code is 1, fastjson parses the named array into beans, the list is stored on the
+ * caller's Page through setDataList, and that same Page goes to ApiCallBack.onSuccess. Any other
+ * code, a JSONException while reading the reply, an array that fastjson rejects, or a transport
+ * failure ends in onError.
  */
 package com.melsatix.remotetea.newpage.utils;
 
@@ -46,7 +47,7 @@
      * Requests adverts for the organization ID kept in preferences; the AdvertisInfoDto array
      * replaces the page's data list.
      */
-    public static void getAdvertisList(final Page<HomeNoticeBean> page, final ApiCallBack apiCallBack) {
+    public static void getAdvertisList(final Page<HomeNoticeBean> page, final ApiCallBack<HomeNoticeBean> apiCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", "1");
@@ -56,7 +57,33 @@
             // sent with whatever fields were added.
             e.printStackTrace();
         }
-        VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/CommonService.svc/GetAdvertisList", jsonObject, new VolleyClient.IProcessHttpResult() {
+        requestList("http://api.service.example:7001/CommonService.svc/GetAdvertisList", jsonObject,
+                "AdvertisInfoDto", HomeNoticeBean.class, page, apiCallBack);
+    }
+
+    /**
+     * Reads the array under listKey into beans. fastjson reports bad input with its own unchecked
+     * exception, which is turned into the org.json one so that callers have a single type to catch.
+     */
+    private static <T> List<T> parseList(JSONObject result, String listKey, Class<T> beanClass) throws JSONException {
+        String text = result.getString(listKey);
+        try {
+            return JSON.parseArray(text, beanClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            // Keeps the fastjson stack trace in the printed output.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one request and reports its reply: the array under listKey becomes the page's data
+     * list, and every failure to get that far goes to onError.
+     */
+    private static <T> void requestList(String url, JSONObject jsonObject, final String listKey, final Class<T> beanClass,
+                                        final Page<T> page, final ApiCallBack<T> apiCallBack) {
+        VolleyClient.getInstance().sendHttpRequestWithToken(url, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject result) {
 
@@ -68,7 +95,7 @@
                     // Only Code 1 is success; for example, Code 0 passes the server's Message to
                     // onError.
                     if (Code == 1) {
-                        List<HomeNoticeBean> list = JSON.parseArray(result.getString("AdvertisInfoDto"), HomeNoticeBean.class);
+                        List<T> list = parseList(result, listKey, beanClass);
                         // The page is filled in place, and the same instance goes back to the
                         // caller.
                         page.setDataList(list);
@@ -96,39 +123,15 @@
      * Same flow as getAdvertisList, but the body holds only the organization ID and the list is
      * read from NoticeInfoDto.
      */
-    public static void getSystemNotice(final Page<HomeSystemNoticeBean> page, final ApiCallBack apiCallBack) {
+    public static void getSystemNotice(final Page<HomeSystemNoticeBean> page, final ApiCallBack<HomeSystemNoticeBean> apiCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/CommonService.svc/GetSystemNotice", jsonObject, new VolleyClient.IProcessHttpResult() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    int Code = result.getInt("Code");
-                    String Msg = result.getString("Message");
-                    if (Code == 1) {
-                        List<HomeSystemNoticeBean> list = JSON.parseArray(result.getString("NoticeInfoDto"), HomeSystemNoticeBean.class);
-                        page.setDataList(list);
-                        apiCallBack.onSuccess(page);
-                    } else {
-                        apiCallBack.onError(Msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    apiCallBack.onError(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                apiCallBack.onError("网络错误");
-
-            }
-        });
+        requestList("http://api.service.example:7001/CommonService.svc/GetSystemNotice", jsonObject,
+                "NoticeInfoDto", HomeSystemNoticeBean.class, page, apiCallBack);
     }
 
 
@@ -136,7 +139,7 @@
      * Asks which days of the given day's month have lessons, sending the month's first and last
      * day; no organization ID is sent.
      */
-    public static void getHaveLessonDays(CalendarDay day, final Page<LessonDayInfoDto> page, final ApiCallBack apiCallBack) {
+    public static void getHaveLessonDays(CalendarDay day, final Page<LessonDayInfoDto> page, final ApiCallBack<LessonDayInfoDto> apiCallBack) {
         // The code adds 1 to getMonth(), so it treats it as zero-based; for year Y and getMonth()
         // 1 this gives "Y-2-1", unpadded.
         String dt_begin = day.getYear() + "-" + (day.getMonth() + 1) + "-1";
@@ -158,32 +161,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/PsychologicalService.svc/GetHaveLessonDays", jsonObject, new VolleyClient.IProcessHttpResult() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                try {
-                    int Code = result.getInt("Code");
-                    String Msg = result.getString("Message");
-                    if (Code == 1) {
-                        List<LessonDayInfoDto> list = JSON.parseArray(result.getString("LessonDayInfoDto"), LessonDayInfoDto.class);
-                        page.setDataList(list);
-                        apiCallBack.onSuccess(page);
-                    } else {
-                        apiCallBack.onError(Msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    apiCallBack.onError(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                apiCallBack.onError("网络错误");
-
-            }
-        });
+        requestList("http://api.service.example:7001/PsychologicalService.svc/GetHaveLessonDays", jsonObject,
+                "LessonDayInfoDto", LessonDayInfoDto.class, page, apiCallBack);
     }
 }
